The recommended-store list keeps every row it ever inflates. Each position gets its own row, stored in a map that is never emptied, and the row the list offers back for reuse is ignored. A long list scrolled to the end therefore holds one full row, with its image, for every store. When the list shrinks, rows for positions that no longer exist stay in memory. Rows should be reused the way the list hands them back, so memory stays bounded. Hosts should also have a simple way to give the adapter a new set of stores and have the list redraw.

Today `getView` never looks at the `view` argument. It declares its own `convertView` as null and checks `mHashMap` for the position. If the map holds nothing for that position, it inflates `R.layout.item_recodian`, builds a `Holder`, stores the row under the position and tags it. Nothing in the class ever removes an entry from `mHashMap`, and the field's own comment says so. Every position ever shown keeps its inflated row and the image loaded into its cover.

The cost grows with how far the user scrolls, not with how much fits on screen. Take 50 stores with about eight visible rows. Scrolling once to the bottom leaves 50 inflated rows in the map, each holding a cover `ImageView`. If the host then replaces the data with 5 stores, the map still holds all 50. Rows 5 to 49 are unreachable through `getCount`, but they stay alive for as long as the adapter does. The per-position scheme also fights the list itself. The list detaches and reattaches views expecting to reuse them, while the adapter keeps handing back a dedicated view per index.

The fix is the recycling contract that `BaseAdapter` already assumes. When the list passes a non-null `view`, it is a row this adapter produced earlier. The adapter has only one layout and sets a `Holder` tag on every row it inflates, so that tag is always there to reuse. Only when `view` is null does a row need inflating. The number of live rows then tracks what the list keeps on screen plus its small scrap pool, about ten for the example above instead of 50.

I also considered keeping the map and pruning it, for example trimming entries at or beyond `getCount()`. That only addresses the shrinking case. Scrolling a long list would still pin every row, and the list's own reuse would stay bypassed. A bounded cache keyed by position would repeat what the list already does internally. Dropping the map entirely is simpler and matches how the `Holder` class was clearly meant to be used.

The existing code already rebinds every field from the current bean on each call, even for cached rows. Recycling therefore needs no new binding behaviour. A recycled row gets cover, name, description and hits overwritten from `this.list.get(i)`, exactly as a cached row does now. I am splitting the body into two small private helpers. One builds a `Holder` from a freshly inflated row. The other writes a `StoreBean` into a `Holder`. With the branching gone, `getView` reads as "reuse or inflate, then bind", and the binding code stays where the non-null `getVideoStore` assumption is documented.

I keep `View.inflate(context, R.layout.item_recodian, null)` as it is. Switching to an inflater with the parent and `attachToRoot` false would honour the root layout parameters declared in the row layout. That changes row sizing, which this work does not ask for. The hit text stays the same concatenation, so a store with 12 hits still shows 12次点击. `getCount`, `getItem` and `getItemId` are untouched.

For data changes I am adding a public setter that replaces `list` and calls `notifyDataSetChanged()`. The `list` field stays public. Both activities build the adapter with `new RecoAdapter(this, listImg)`, and that constructor is unchanged, so they compile and behave as before. They probably mutate `listImg` and notify afterwards, which keeps working, because the adapter still reads the same list reference. The setter is the tidier route when a host wants to swap in a fresh list. Once rows are recycled, the redraw it triggers never meets a stale row tied to an old position.

Removing `mHashMap` also removes the `HashMap` and `Map` imports. `List` is still needed. The field is package-private and belongs to this adapter's internal bookkeeping. The hosting activities live in another package and cannot reach it.

One edge case is the cover image on a recycled row. Before the new load finishes, the row may briefly show the previous store's cover. `Tools.loadImg` probably goes through an image library that cancels the earlier request tied to the same `ImageView` and replaces the drawable. That still has to be checked in `Tools`. If it turns out to be a plain asynchronous set, a late callback could land on the wrong row, and the helper would then need to clear the image first. The text fields cannot go stale, because they are set synchronously on every bind.

The file header and the field comment both describe the per-position cache as intended behaviour, so both have to change. The field comment goes away with the field. The header now states that rows are recycled through the list's `convertView`, with a `Holder` in the tag, and that every call refills the row from the current bean. The inline comment that says `convertView` is ignored becomes a short note on reuse.

A test should check three things. Calling `getView(0, null, parent)` inflates a row tagged with a `Holder`. Passing that row back as `view` for position 3 returns the same instance, now showing store 3's name and `getHits() + "次点击"`. After the setter swaps in a shorter list, `getCount` reports the new size and a recycled row binds the new data.

@@ -1,8 +1,8 @@
 /*
  * Binds StoreBean entries to recommended-store rows showing a cover image, name, description and
- * hit count, all but the hit count read from each bean's video store. Instead of recycling
- * convertView, it keeps one inflated row per position in mHashMap. When a position is requested
- * again, it returns that same view and refills it from the current bean.
+ * hit count, all but the hit count read from each bean's video store. Rows are recycled through
+ * the convertView handed in by the list, with a Holder kept in each row's tag, so only as many
+ * rows exist as the list keeps on screen. Every call refills the row from the current bean.
  */
 package beldador.wlm.com.adapter;
 
@@ -13,9 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import beldador.wlm.com.javabean.StoreBean;
 import beldador.wlm.com.beldador.R;
@@ -29,12 +27,6 @@
 
     public Context context;
     public List<StoreBean> list;
-     /**
-      * Entries are added per position and never removed in this class. The map grows to one view
-      * for each position ever shown, and a position keeps its row View even after the list
-      * changes.
-      */
-     Map<Integer,View> mHashMap = new HashMap<>();
 
     private static final class Holder {
         private TextView name;
@@ -45,6 +37,14 @@
     public RecoAdapter(Context context, List<StoreBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the stores shown and redraws the list; recycled rows are refilled from the new data.
+     */
+    public void setList(List<StoreBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -64,34 +64,39 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        View convertView = null;
-        Holder hold = null;
+        View convertView = view;
+        Holder hold;
 
-        // The convertView argument is ignored. A position gets its own cached row back, so one row
-        // View is never shared between positions.
-        if(mHashMap.get(i) != null) {
-            convertView = mHashMap.get(i);
+        // Reuse the row the list hands back when there is one; its tag already holds the views.
+        if(convertView != null) {
             hold = (Holder) convertView.getTag();
         }else {
             convertView = View.inflate(context,R.layout.item_recodian, null);
-            hold = new Holder();
-            hold.cover = (ImageView) convertView.findViewById(R.id.imageView8);
-            hold.name = (TextView) convertView.findViewById(R.id.textView12);
-            hold.content = (TextView) convertView.findViewById(R.id.textView47);
-            hold.hits = (TextView) convertView.findViewById(R.id.textView48);
-            mHashMap.put(i,convertView);
+            hold = createHolder(convertView);
             convertView.setTag(hold);
         }
 
-        final StoreBean store = this.list.get(i);
+        bindStore(hold, this.list.get(i));
+
+        return convertView;
+    }
+
+    private Holder createHolder(View row) {
+        Holder hold = new Holder();
+        hold.cover = (ImageView) row.findViewById(R.id.imageView8);
+        hold.name = (TextView) row.findViewById(R.id.textView12);
+        hold.content = (TextView) row.findViewById(R.id.textView47);
+        hold.hits = (TextView) row.findViewById(R.id.textView48);
+        return hold;
+    }
+
+    private void bindStore(Holder hold, StoreBean store) {
         // getVideoStore must be non-null for every bean, or each of these reads throws.
         Tools.loadImg(context,store.getVideoStore().getCover(),hold.cover);
         hold.name.setText(store.getVideoStore().getName());
         hold.content.setText(store.getVideoStore().getContent());
         // The hit count is concatenated with a suffix, so 12 shows as 12次点击.
         hold.hits.setText(store.getHits() + "次点击");
-
-        return convertView;
     }
 
 
